The initial sales screen state is assembled from eight separate fetches of the session context, so nothing guarantees that its defaults agree with each other. They should all come from a single reading of the context, with the same default values as today, so that the setup is consistent and easier to read.

The initial PosUiState calls sessionRepository.getContext() once per argument, eight times in all: for serviceRate, paymentMethods, discountPresets, payMethod and the four permission flags. The repetition hides the only part that differs on each line. It also lets the values come from different contexts if getContext() returns something else between two calls, which probably does not happen often but is not ruled out here.

The pair that matters most is paymentMethods and payMethod, because the second is meant to be the first entry of the first. Suppose the second call returns a context whose methods are "Cash" and "Card", and the fourth call returns one that lists only "Voucher". Today paymentMethods holds "Cash" and "Card" while payMethod is "Voucher", which is not in that list. With one reading that gives "Cash" and "Card", payMethod is "Cash" and the two agree. For a context that does not change, the result is the same as now, and an empty list of methods still gives "Cash".

I read the context into a private property, initialContext, and take every default from it. It has to be declared above uiState, because Kotlin initialises properties in textual order and uiState needs it during construction. Wrapping the PosUiState call in let would avoid the property, but it would push the whole argument list one level deeper. The cost of the property is that it stays around after construction, so its name and a comment say that it only serves the initial defaults. Later code that needs the current session should still ask sessionRepository.

Callers notice nothing: uiState keeps its name, type and visibility, and the context is still read while the view model is being constructed. A test should use a fake repository that returns a different context on each call, and check that payMethod equals the first entry of paymentMethods. A second case with no payment methods should pin the "Cash" fallback.

@@ -41,6 +41,9 @@
 ) : ViewModel() {
     var searchJob: Job? = null
 
+    // Read once so that all defaults in uiState agree; it is not updated when the session changes.
+    private val initialContext = sessionRepository.getContext()
+
     /**
      * Internal so the productLoadCoroutine extension can update it. The defaults come from the
      * session context, and payMethod falls back to "Cash" when the context lists no payment
@@ -48,14 +51,14 @@
      */
     internal val uiState = MutableStateFlow(
         PosUiState(
-            serviceRate = sessionRepository.getContext().serviceRate,
-            paymentMethods = sessionRepository.getContext().paymentMethods,
-            discountPresets = sessionRepository.getContext().discountPresets,
-            payMethod = sessionRepository.getContext().paymentMethods.firstOrNull() ?: "Cash",
-            canDiscount = sessionRepository.getContext().hasPermission("discount"),
-            canHold = sessionRepository.getContext().hasPermission("hold"),
-            canSendKitchen = sessionRepository.getContext().hasPermission("send_kitchen"),
-            canOpenDrawer = sessionRepository.getContext().hasPermission("open_drawer"),
+            serviceRate = initialContext.serviceRate,
+            paymentMethods = initialContext.paymentMethods,
+            discountPresets = initialContext.discountPresets,
+            payMethod = initialContext.paymentMethods.firstOrNull() ?: "Cash",
+            canDiscount = initialContext.hasPermission("discount"),
+            canHold = initialContext.hasPermission("hold"),
+            canSendKitchen = initialContext.hasPermission("send_kitchen"),
+            canOpenDrawer = initialContext.hasPermission("open_drawer"),
         ),
     )
 
